Encoding a picture file to Base64 always halves its width and height, however small the picture already is. A modest photo of a card can come out too small to read, and callers cannot prevent it. Let callers of compressAndEncodeToBase64 optionally give a smallest acceptable side in pixels, so that a picture halving would take below it keeps its full dimensions. Calls that give no minimum must behave as they do today.

compressAndEncodeToBase64 decodes the file and hands half the width and half the height to Bitmap.createScaledBitmap with no condition at all. The only thing a caller controls is the JPEG quality. That suits a large camera photo, but a picture that is already small loses three quarters of its pixels before the encoder sees it, and no quality setting brings them back. The screens that change a bank card or an identity card call this method with quality 50, and there the small print probably matters most.

I want the minimum to be an optional third argument, minSide, on the same method name. The two-argument form passes 0, and since half of a width or height is never below 0, it always takes the halving branch, just as now. That keeps one decode and encode path instead of two copies that could drift apart. Building a minimum into the existing form would be shorter, but it would enlarge what current callers produce without their asking. Aiming for a size in KB, as compressImage does, answers a different question: it bounds the bytes and says nothing about how many pixels survive.

Take a 1280x800 picture. Today it is scaled to 640x400 whatever the caller wants. With a minimum of 600, the halved height of 400 falls short, so the picture is encoded at 1280x800, still at the requested quality. A 4000x3000 picture with the same minimum becomes 2000x1500, exactly as today, because both halves are large enough. The price of keeping full size is a longer string for those pictures, which is why the caller should choose it.

The comparison is inclusive: at 1200x1200 with a minimum of 600, both halves are exactly 600 and the picture is still halved. Both sides have to pass, so a long, narrow picture is judged by its narrow side. A picture one pixel wide has a half of 0; with no minimum it goes to createScaledBitmap as it does now, while any positive minimum keeps it whole. An unreadable path still fails inside the try block, since the dimensions are read from the decoded bitmap there. When no scaling happens, both variables refer to the same bitmap, so the cleanup should recycle the second one only if it is a different object. The comment at the top of the file says the dimensions are halved once, and it needs to mention the exception.

A test should decode the returned string and check the dimensions: 1280x800 without a minimum gives 640x400, the same picture with 600 stays 1280x800, and 1200x1200 with 600 gives 600x600. It should also check that passing 0 explicitly returns the same string as leaving the argument out. These need real bitmap support, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * Bitmap.compress and Android's Base64 with DEFAULT flags, whose output contains line breaks.
  * compressImage shrinks an image first by power-of-two subsampling and then by stepping down JPEG
  * quality until it fits a size given in KB. compressAndEncodeToBase64 instead halves the
- * dimensions once and encodes at a quality chosen by the caller. getFile copies a URL into a
- * temporary file. The methods share no state.
+ * dimensions once, unless that would take a side below a minimum the caller may give, and encodes
+ * at a quality chosen by the caller. getFile copies a URL into a temporary file. The methods share
+ * no state.
  */
 package com.garbetix.library_base.utils;
 
@@ -137,12 +138,25 @@
     }
 
     public static String compressAndEncodeToBase64(String imagePath, int quality) {
+        // A minimum of 0 never prevents the halving.
+        return compressAndEncodeToBase64(imagePath, quality, 0);
+    }
+
+    // minSide: 缩小后允许的最小边长(像素)
+    // A picture whose halved width or height would fall below minSide is encoded at its full
+    // dimensions. The quality applies in both cases.
+    public static String compressAndEncodeToBase64(String imagePath, int quality, int minSide) {
         try {
             // 解码Bitmap
             Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
 
-            // 缩小为原图的一半
-            Bitmap compressedBitmap = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth() / 2, originalBitmap.getHeight() / 2, false);
+            int halfWidth = originalBitmap.getWidth() / 2;
+            int halfHeight = originalBitmap.getHeight() / 2;
+            Bitmap compressedBitmap = originalBitmap;
+            if (halfWidth >= minSide && halfHeight >= minSide) {
+                // 缩小为原图的一半
+                compressedBitmap = Bitmap.createScaledBitmap(originalBitmap, halfWidth, halfHeight, false);
+            }
 
             // 将Bitmap编码为Base64
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -153,7 +167,9 @@
 
             // 释放资源
             originalBitmap.recycle();
-            compressedBitmap.recycle();
+            if (compressedBitmap != originalBitmap) {
+                compressedBitmap.recycle();
+            }
 
             return base64Encoded;
         }catch (Exception e){
